The factory picks a handler only from the product name the JDBC driver reports. When a driver reports a name the factory does not list, for example a compatible database or a proxy driver that announces itself differently, the connection silently gets the generic base handler. There is no way to ask for the right one. Users need to be able to name the handler type in the reader properties under `dbHandlerType`. A non-blank value should pick the handler, and leaving it out should behave exactly as today. Without this, such databases lose their dialect-specific behaviour.

Today `getHandler` reads `DatabaseMetaData` from the connection and lowercases `getDatabaseProductName()`. It then compares that string against a fixed chain of literals: "oracle", "mysql"/"mariadb", "postgresql"/"enterprisedb", "microsoft sql server", "teradata", "nonstop sql/mx", the two Spanner names, the two Sybase names and "cassandra". Anything else falls through to `new DatabaseHandler(...)`. The product name is the only input to that choice. The `properties` map is handed to the handler constructors, but the factory never looks at it.

This is a real gap. A driver for a wire-compatible database, or a driver wrapped by a pooling or proxy layer, can report a product string that is none of these literals. The connection then gets the base handler with no warning at all, because the fall-through branch is an ordinary return. The only fix would be a code change adding another literal. The callers already build a properties map (`readerProps`) and pass it here, so an entry in that map is the natural place for a user to state which handler they want.

My plan is to resolve the name before the chain runs. If `properties` holds a non-null value under `dbHandlerType`, I take its `toString()` and trim it. If that leaves anything, I lowercase it and use it in place of the product name. Otherwise the name is the product name lowercased exactly as now, without trimming, so the detection path does not change by a single character. The chain of comparisons stays untouched. An override of "MySQL" therefore lands on `MySQLHandler` through the same "mysql" test that detection uses. "Google Cloud Spanner" still reaches `SpannerHandler` through `equalsIgnoreCase`. An unknown override value gets the base `DatabaseHandler`, just as an unknown product name does. I expose the key as a public constant, `HANDLER_TYPE_PROPERTY`, so code that builds the properties can refer to it. The user-facing name is the string `dbHandlerType` itself.

I considered a second approach the code seems to invite: a separate map from override values to handler classes, or a reflective lookup by class name. Both would duplicate the selection logic and let the two drift apart. Feeding the override through the same string comparisons keeps one source of truth. It also means every alias the chain already accepts, such as "mariadb" or "ase", works as an override value for free. I put the resolution in a small private static helper, `resolveDbName`, so `getHandler` only swaps one expression. The helper declares `SQLException`, which needs a new import. Any exception it throws still lands in the existing catch, which logs a warning and returns null.

There are some edge cases. `properties` may be null for some caller, and today null is simply forwarded to the constructors. The helper must not dereference it, or an absent map would start producing null handlers through the catch block. A blank or whitespace-only value is treated as absent, so an empty config entry does not push everyone onto the base handler. A non-string value such as an enum goes through `toString()`. I still read the product name even when overriding, so I can log both names at info level. When an override is in effect it is worth seeing what was forced and what was detected. This changes one thing: a driver that returns a null product name used to produce an NPE and a null return. With an override present it now gets a handler. Without an override it behaves as before.

Two comments have to change. The file header says the choice is keyed on the product name, and now it can also come from the property. The comment above the metadata read says each constructor reads the connection again to set `databaseType`, "so the two always agree". That stops being true under an override. The class is then chosen from the override, while the constructor probably still derives `databaseType` from the reported product name. I'll reword it to say so. The `@param properties` Javadoc gets a mention of the key.

A concrete case: a connection reports "MySQL" and the properties carry no `dbHandlerType`. Today the name is "mysql" and the result is `MySQLHandler`, and afterwards it is the same. Another case: a connection reports "Informix Dynamic Server" and the properties contain `dbHandlerType` = " PostgreSQL ". Today the name is "informix dynamic server", which matches nothing, so the result is `DatabaseHandler`. Afterwards the override trims and lowercases to "postgresql", which returns `PostgresHandler`.

The existing test calls keep their behaviour as long as their props lack the key, because the detection path is byte-for-byte the same. New tests should pin several cases. Absence of the key keeps detection. A mixed-case, padded override selects the matching handler against a connection reporting something else. A blank override falls back to detection. An unknown override yields `DatabaseHandler`. A null properties map still yields the detected handler rather than null.

Nothing else in the class needs to move. The chain, the catch block, its message and the null return all stay as they are. The change is the helper, the constant, the import, the call site and the comments and Javadoc that describe the new input.

@@ -1,6 +1,8 @@
 /*
  * Chooses which `DatabaseHandler` subclass serves a connection, keyed on the database product name
- * read from the connection's metadata and lowercased. Each recognised name gets its own handler,
+ * read from the connection's metadata and lowercased. A non-blank `dbHandlerType` entry in the
+ * properties takes the place of that name, trimmed and lowercased, for drivers that report a
+ * product name the factory does not know. Each recognised name gets its own handler,
  * and anything else gets the base `DatabaseHandler`. Any exception is logged as a warning and
  * turned into a null return. This covers failing to read the metadata and failing in a handler's
  * constructor, such as `MySQLHandler`'s connection-id query. Callers must therefore check for
@@ -10,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,12 +27,16 @@
     /** The logger. */
     private static final Logger logger = LogManager.getLogger(DatabaseHandlerFactory.class);
     
+    /** Property key whose non-blank value overrides the detected database product name. */
+    public static final String HANDLER_TYPE_PROPERTY = "dbHandlerType";
+    
     
     /**
      * Gets the handler.
      *
      * @param properties
-     *            the properties
+     *            the properties; a non-blank value under {@link #HANDLER_TYPE_PROPERTY}
+     *            selects the handler instead of the detected product name
      * @param connection
      *            the connection
      * @param fetchSize 
@@ -39,10 +46,11 @@
     public static DatabaseHandler getHandler (Map<String, Object> properties, Connection connection,int fetchSize) {
         try {
             
-            // The same connection is read again by each handler's constructor to set
-            // `databaseType`, so the two always agree.
+            // Each handler's constructor reads the same connection again to set `databaseType`.
+            // Without an override the two always agree; with one, the handler class follows the
+            // override while `databaseType` still follows the reported product name.
             DatabaseMetaData md = connection.getMetaData();
-            String dbName = md.getDatabaseProductName().toLowerCase();
+            String dbName = resolveDbName(properties, md);
             // The comparison uses the lowercased name, so "MariaDB" becomes "mariadb" and picks
             // `MySQLHandler`, while "EnterpriseDB" picks `PostgresHandler`.
             if ("oracle".equals(dbName)) 
@@ -85,4 +93,31 @@
             return null;
         }
     }
+    
+    /**
+     * Resolves the name used to pick a handler. A non-blank value under
+     * {@link #HANDLER_TYPE_PROPERTY} is trimmed, lowercased and used in place of the
+     * product name; otherwise the product name is lowercased as reported.
+     *
+     * @param properties
+     *            the properties, may be null
+     * @param md
+     *            the connection's metadata
+     * @return the lowercased name to match against
+     * @throws SQLException
+     *             if the product name cannot be read
+     */
+    private static String resolveDbName(Map<String, Object> properties, DatabaseMetaData md) throws SQLException {
+        String detected = md.getDatabaseProductName();
+        Object override = properties == null ? null : properties.get(HANDLER_TYPE_PROPERTY);
+        if (override != null) {
+            String forced = override.toString().trim();
+            if (!forced.isEmpty()) {
+                logger.info("Using handler type '" + forced + "' from property " + HANDLER_TYPE_PROPERTY
+                        + " instead of detected product '" + detected + "'");
+                return forced.toLowerCase();
+            }
+        }
+        return detected.toLowerCase();
+    }
 }
